The gate that checks the FBB physical vector spells out the same "exactly true or exactly false" test twice, once for ao2FbbPack and once for varintFastEnabled. The literal-flag rule should be stated once, so any future flag key gets exactly the same strictness and the gate reads plainly.

Today the physical-vector gate in authorize first requires the key set to be exactly ao2FbbPack, varintFastEnabled and varintFastCap. It then repeats a two-part disjunction for each flag: "true".equals(physical.get(key)) || "false".equals(physical.get(key)), negated and chained with ||. The two copies differ only in the key name. The wrapping parentheses and negations make the condition hard to scan. Adding another flag to the vector would mean copying the pattern a third time, and a slip such as dropping a negation or using equalsIgnoreCase in one copy would quietly loosen that one flag.

I want a small private static predicate next to blocked that answers whether a string is exactly "true" or "false". The gate then calls it once per flag. I considered looping over the two flag keys inside the condition. The gate is a single boolean expression that feeds one blocked message, though, and two direct calls keep it in that shape. I also considered reusing Boolean.parseBoolean. That would change behaviour: the existing comment rightly notes that it reads "TRUE" as true, and it would also read any non-"true" text as false instead of rejecting it.

Behaviour stays identical. For a vector with ao2FbbPack = "TRUE", the old expression finds neither literal equal and returns BLOCKED with "trusted FBB physical vector is not exact". The new predicate returns false for "TRUE", so the same block and message follow. A null flag value gives false from both equals calls now and from the predicate later, so it is blocked either way. With ao2FbbPack = "false" and varintFastEnabled = "true", the literal check passes both before and after. The later bounds gate still blocks because packing is false, and nothing beyond this gate changes.

The comment above the gate stays accurate but should point at the shared rule. The predicate itself carries the explanation of why parseBoolean is not enough. A test should pin that "TRUE", "True", "1", "" and a null value are all blocked with the "not exact" detail, and that "true" and "false" for either flag get past this gate.

@@ -209,14 +209,12 @@
         || !request.physicalVector().equals(physical)) {
       return blocked("exact live FBB binding with exact rollback required");
     }
-    // The flags must be the exact literals "true" or "false"; this rejects forms such as "TRUE"
-    // that Boolean.parseBoolean would otherwise read as true.
+    // Both flags must pass the same exact-literal rule, so forms such as "TRUE" that
+    // Boolean.parseBoolean would read as true are rejected here.
     if (!physical.keySet().equals(Set.of(
             "ao2FbbPack", "varintFastEnabled", "varintFastCap"))
-        || !("true".equals(physical.get("ao2FbbPack"))
-            || "false".equals(physical.get("ao2FbbPack")))
-        || !("true".equals(physical.get("varintFastEnabled"))
-            || "false".equals(physical.get("varintFastEnabled")))) {
+        || !isExactBooleanLiteral(physical.get("ao2FbbPack"))
+        || !isExactBooleanLiteral(physical.get("varintFastEnabled"))) {
       return blocked("trusted FBB physical vector is not exact");
     }
     final int cap;
@@ -248,4 +246,12 @@
   private static Result blocked(String detail) {
     return new Result(Status.BLOCKED, null, detail);
   }
+
+  /**
+   * Accepts only the exact lowercase literals "true" and "false"; null and any other casing or
+   * text are rejected, unlike Boolean.parseBoolean.
+   */
+  private static boolean isExactBooleanLiteral(String value) {
+    return "true".equals(value) || "false".equals(value);
+  }
 }
